Diagnostic events go out as separate "start", "end" and "error" records, but none of them says how long the step took. An end looks the same whether the step ran for a moment or a minute, and a failure does not show how long it took to fail.

The frozen event should carry its running time in milliseconds whenever the same event object was started before. A native asset should be timed from the moment it is shown, and a shown ad should stop counting once its close reason is known. Names, phases and recorded values must stay as they are.

Each of the four build functions freezes an event into a `Sent` holding a name, a phase, a copy of `fields`, a session snapshot and the thermal level. Nothing in that set relates one phase to another. `buildStart` hands out its copy and leaves no trace on the event object, so when `buildEnd` runs later on the same object it has nothing to measure against. The only time recorded in these places is `shown_at` in `markShown`, and that is a moment, not a duration.

The event object is the natural place to remember the start, because it is what lives between the two phases. The full-screen view model keeps one `AdDiagnosticInfo` as a private value, and the native ad base class keeps one `AdEvent`, so in those cases start and end probably come from one object. I let `buildStart` set a clock on the event, and the other three functions read it when they freeze.

The alternative the code suggests is to put a start timestamp into `fields` and let whoever reads the records subtract. I decide against it for two reasons. It would change `values`, which is probably what gets written into the request body, and a server may rely on that shape. It would also use the wall clock, as `shown_at` does, and that can jump when the device corrects its time. A separate property on `Sent`, next to `thermalLevel`, leaves `values` alone, and `System.nanoTime()` never runs backwards within a process.

Take an event whose `buildStart` is called and whose `buildEnd` follows 2,400 ms later. Today that gives two `Sent` objects with phases "start" and "end", and neither says anything about the 2,400 ms. With the clock, the start has `elapsedMillis` null and the end has about 2400. If the step fails after 300 ms instead, `buildWithException` still puts the message under "error" as it does now, and `elapsedMillis` is about 300.

Two events need more than the general rule. A native asset can exist well before anyone sees it, so `markShown` starts the clock over and the time counts from the showing. For a shown ad, `setCloseReason` is the point where the viewer is done, while the end record may be frozen a little later. If the ad starts, gets its close reason at 15,000 ms and is frozen at 15,600 ms, I want 15000, so `setCloseReason` stops the clock.

The edge cases follow from a start time and a stop time that may each be absent. An event that is never started has a null elapsed time, which keeps "unknown" apart from a real zero. A second start begins again and clears any earlier stop, so a reused object does not report the previous run. A stop without a start does nothing, and a second stop is ignored, so setting the close reason twice updates the reason but not the time. A start record always carries null, even if `markShown` has already set the clock.

There is a limit I accept. The measurement trackers pass a fresh `SceneEvent` straight to `onStart`, so if their end is reported through another object, that end has no elapsed time. Matching separate objects by name or scene would be guesswork and could pair the wrong ones. The clock is also as unsynchronised as the plain `fields` map beside it, so events shared between threads are no safer and no worse off than before.

Since all four functions repeat the same constructor call, a sixth argument in each would be easy to get wrong. I route them through one private `freeze`, which copies `fields`, adds the error entry when there is one and takes the session snapshot. The new `Sent` parameter goes last with a null default, so any code that constructs a `Sent` directly still compiles. `EventBodyBuilder` already checks for `DiagnosticEvent.Sent`; whether it should write the new value into the body is a separate decision for that side, and until then the sent body should not change.

Tests should pin down that a start has null, that an end or error after it has a value that is not negative, and that an end without a start has null. They should also check that an end frozen after a short pause following `setCloseReason` does not include the pause, and that `values` holds the same keys as today. Because the clock is the real one, assertions need bounds and not exact numbers.

@@ -2,13 +2,15 @@
 
 import io.adn.sdk.internal.data.diagnostic.AdSessionContext
 import io.adn.sdk.internal.data.diagnostic.DiagnosticState
+import java.util.concurrent.TimeUnit
 import model.PrivacyInfo
 import settings.PrivacyMode
 
 /**
  * A diagnostic event as it is built: its name, the fields its step records, and the session it belongs to.
  * build/buildStart/buildEnd/buildWithException freeze it into the event that is sent, with the session's values as they
- * are at that moment.
+ * are at that moment. buildStart also starts the event's clock, so an end or error frozen later from the same object
+ * carries the time in between.
  */
 open class DiagnosticEvent(val name: String) {
     var state: DiagnosticState = DiagnosticState.None
@@ -16,15 +18,43 @@
     var deviceMetrics: Int? = null
     protected val fields = linkedMapOf<String, Any?>()
 
-    /** The frozen event as sent: phase is "event", "start", "end" or "error". */
-    class Sent(name: String, val phase: String, val values: Map<String, Any?>, val sentSession: AdSessionContext?, val thermalLevel: Int?) :
+    private var startedAt: Long? = null
+    private var stoppedAt: Long? = null
+
+    /**
+     * The frozen event as sent: phase is "event", "start", "end" or "error". elapsedMillis is how long the event's clock
+     * had run; it is null on a start, and when the clock was never started.
+     */
+    class Sent(name: String, val phase: String, val values: Map<String, Any?>, val sentSession: AdSessionContext?, val thermalLevel: Int?, val elapsedMillis: Long? = null) :
         DiagnosticEvent(name)
 
-    fun build(): DiagnosticEvent = Sent(name, "event", LinkedHashMap(fields), session?.snapshot(), deviceMetrics)
-    fun buildStart(): DiagnosticEvent = Sent(name, "start", LinkedHashMap(fields), session?.snapshot(), deviceMetrics)
-    fun buildEnd(): DiagnosticEvent = Sent(name, "end", LinkedHashMap(fields), session?.snapshot(), deviceMetrics)
+    fun build(): DiagnosticEvent = freeze("event", runningTime())
+    fun buildStart(): DiagnosticEvent {
+        startTiming()
+        return freeze("start", null)
+    }
+    fun buildEnd(): DiagnosticEvent = freeze("end", runningTime())
     fun buildWithException(error: Throwable): DiagnosticEvent =
-        Sent(name, "error", LinkedHashMap(fields).apply { put("error", error.message ?: error.javaClass.simpleName) }, session?.snapshot(), deviceMetrics)
+        freeze("error", runningTime(), mapOf("error" to (error.message ?: error.javaClass.simpleName)))
+
+    /** Starts the clock, or starts it over if it has run before. */
+    protected fun startTiming() {
+        startedAt = System.nanoTime()
+        stoppedAt = null
+    }
+
+    /** Stops a running clock; only the first stop after a start counts. */
+    protected fun stopTiming() {
+        if (startedAt != null && stoppedAt == null) stoppedAt = System.nanoTime()
+    }
+
+    private fun runningTime(): Long? {
+        val started = startedAt ?: return null
+        return TimeUnit.NANOSECONDS.toMillis((stoppedAt ?: System.nanoTime()) - started)
+    }
+
+    private fun freeze(phase: String, elapsedMillis: Long?, extra: Map<String, Any?> = emptyMap()): DiagnosticEvent =
+        Sent(name, phase, LinkedHashMap(fields).apply { putAll(extra) }, session?.snapshot(), deviceMetrics, elapsedMillis)
 
     class Session : DiagnosticEvent("session")
     class Start : DiagnosticEvent("start")
@@ -43,7 +73,9 @@
     class AdEvent(asset: content.AdContent.Asset) : DiagnosticEvent("ad_event") {
         init { fields["asset"] = asset.media.id }
 
+        /** Also starts the clock over, so that the asset is timed from being shown. */
         fun markShown() {
+            startTiming()
             fields["shown_at"] = System.currentTimeMillis()
         }
 
@@ -64,7 +96,11 @@
     }
     class AdDiagnosticInfo(ad: model.Ad) : DiagnosticEvent("ad_shown") {
         init { fields["scenes"] = ad.scenes.size }
-        fun setCloseReason(reason: model.CloseReason) { fields["close_reason"] = reason.name }
+        /** Also stops the clock: the ad is over for the viewer, however late its end is sent. */
+        fun setCloseReason(reason: model.CloseReason) {
+            fields["close_reason"] = reason.name
+            stopTiming()
+        }
     }
     class SceneClickEvent(scene: model.Scene, action: action.SceneAction) : DiagnosticEvent("scene_action") {
         init { fields["scene"] = scene.index; fields["action"] = action.toString() }
